When the server update test fails, it says very little. If an update returns the wrong result, the failure is a bare assertion error with no modification times. A wrong bonus row is hard to identify, and the play check only counts rows. Make each of these failures show the data needed to diagnose it, without weakening any existing check.

The update test passes the result of `manager.updateFromApi({}, retrofit)` straight to `assertTrue` and later to `assertFalse`. If either check fails, JUnit raises an `AssertionError` without a message. The test's own comments say the result depends on whether the server has newer data, so the useful facts are the stored quest time and the server's quest time. Neither is reported, and the later comparison of those two times is never reached if the first `assertTrue` fails.

I want both updates to report the same facts, so a small private helper next to `addPlay` fits. It reads `manager.memory.lastModifiedQuestTime` before and after the call and returns the Boolean together with a text holding both values and the server's time. Passing a message directly to `assertTrue` looks simpler, but its message argument is evaluated before the condition, so it would only show the state before the update. Having the helper return the result also keeps `assertTrue` and `assertFalse` in the test, where the expectation is easy to read.

Suppose the stored time is 100, the server's time is 250 and the first update wrongly returns false. Today that gives only an `AssertionError`. With the new message it reads "The first update found no newer data: stored quest time 100 before and 100 after, server quest time 250", which suggests the comparison of times went wrong. If the stored time had moved to 250 while the result was still false, the message would point at the returned value instead. An exception from `updateFromApi` still propagates as it does now, because the helper catches nothing.

The two data checks in the same test have a similar gap. `single()` on the rows of quest 3 throws a generic exception when there are no rows or several, and a wrong bonus is reported without the rest of its row. Comparing the list of bonuses with a list of one value still demands exactly one row, and the message can then carry the full rows. The play check compares only a size with 1, so a single play belonging to quest 3 would pass even though the test adds one for quest 2. Comparing the quest ids with `listOf("2")` fails in that case with the actual ids, and it still requires exactly one play.

The server's time is passed as a lambda, so it is read only after the update has run and nothing new touches the stand-in server beforehand. That read should be harmless, since the test already calls `park.updateTime()` between the two updates. The comparison of the stored time with the server's time stays as it is, because `assertEquals` already prints both values. No separate test is needed for the helper, as both of its uses are themselves assertions.

@@ -102,6 +102,17 @@
             "password" to "K___", "diplom" to false, "synchronized" to false, "score" to 0)
     }
 
+    /**
+     * Runs one update from the server. Returns its result and, for the failure message, the quest
+     * time stored before and after it next to the server's quest time.
+     */
+    private fun updateWithTimes(retrofit: Retrofit, serverQuestTime: () -> Any?): Pair<Boolean, String> {
+        val storedBefore = manager.memory.lastModifiedQuestTime
+        val updated = runBlocking(Dispatchers.IO) { manager.updateFromApi({}, retrofit) }
+        val storedAfter = manager.memory.lastModifiedQuestTime
+        return updated to "stored quest time $storedBefore before and $storedAfter after, server quest time ${serverQuestTime()}"
+    }
+
     @Test
     fun seededQuestsGamesAndTasksReadThroughTheBuilders() {
         assertTrue(manager.currentDatabase.currentState.dataReady)
@@ -189,14 +200,19 @@
         addPlay(2)
         park.changeRow("quest", 3, "bonus", "Naklejka parku")
 
+        val serverQuestTime = { park.updateTime()["lastModifiedQuestTime"] }
+
         // The first update finds newer data and brings in the changed bonus.
-        assertTrue(runBlocking(Dispatchers.IO) { manager.updateFromApi({}, retrofit) })
-        assertEquals("Naklejka parku", rows(QuestSqlBuilder().withAll().filterById { equalTo(3) }.buildSql()).single()["bonus"])
-        // The play added for quest 2 survives the update.
-        assertEquals(1, rows(QuestPlaySqlBuilder().withAll().buildSql()).size)
+        val (updated, times) = updateWithTimes(retrofit, serverQuestTime)
+        assertTrue("The first update found no newer data: $times", updated)
+        val changedQuest = rows(QuestSqlBuilder().withAll().filterById { equalTo(3) }.buildSql())
+        assertEquals("Rows of quest 3 after the update: $changedQuest", listOf("Naklejka parku"), changedQuest.map { it["bonus"] })
+        // The play added for quest 2 survives the update and is still the only one.
+        assertEquals(listOf("2"), rows(QuestPlaySqlBuilder().withAll().buildSql()).map { it["quest_id"] })
         // After the update, the stored quest time is the server's lastModifiedQuestTime.
         assertEquals(park.updateTime()["lastModifiedQuestTime"].toString().toLong(), manager.memory.lastModifiedQuestTime)
         // A second update right after finds the times matching and returns false.
-        assertFalse(runBlocking(Dispatchers.IO) { manager.updateFromApi({}, retrofit) })
+        val (updatedAgain, timesAgain) = updateWithTimes(retrofit, serverQuestTime)
+        assertFalse("The second update found newer data again: $timesAgain", updatedAgain)
     }
 }
